The prompt screen decides what to offer without ever looking at the mobile connection, although it already fetches the connectivity service. A "dataconnected" prompt can arrive after the connection has dropped and still invite the user to start watching traffic. The "disableddata" prompt offers to disconnect mobile data on devices where nothing is connected, or that have no mobile network at all. The screen should check the live mobile state. It should skip the stale "dataconnected" prompt and offer Disconnect only when there is a mobile connection to cut, so users are not asked questions that no longer apply.

Today onCreate reads the "prompttype" extra and shows one of three dialogs purely on that string. The activity grabs a ConnectivityManager into mConMgr right before reading the extra, but nothing ever reads mConMgr afterwards. So the decision about what to ask the user rests entirely on what the sender believed when it built the intent, plus two API probes made once when the instance is constructed.

That shows up in two places. For "dataconnected", showDataConnectedDialog always runs, even if mobile data went down between the moment someone decided to raise the prompt and the moment the activity came up. The user is then invited to start watching traffic on a connection that no longer exists. For "disableddata", the Disconnect button is added whenever mIsFroyoDataApiExist or mIsHWDataApiExist is true. On a device with no mobile network, or with mobile data already off, that button leads to disableDataService. On the Froyo path that calls setMobileDataEnabled(false) for nothing. On the Eclair path it opens the phone settings screen with nothing to change.

The fix I want is a single private check, isMobileDataConnected, built on the mConMgr the activity already holds. It asks getNetworkInfo(ConnectivityManager.TYPE_MOBILE) and reports isConnectedOrConnecting. A null manager counts as not connected, and so does a null NetworkInfo, which is what a device without a mobile network returns. I choose isConnectedOrConnecting over isConnected on purpose. A link that is still coming up is exactly the case where a "dataconnected" prompt is legitimate, and where cutting data still means something. Dropping those prompts would lose real cases to a race.

With that check, the "dataconnected" branch in onCreate shows the dialog only when the check passes and otherwise calls finish(). That matches how an unknown prompt type is already handled. In showDisableDialog the Disconnect button needs both conditions: one of the data APIs must exist, and the mobile connection must be up. If either is missing, only Ignore remains. Ignore still sets the watch flag and stops NetAssistantService, so the user's choice to ignore is still recorded even when there is nothing to disconnect.

I considered skipping the "disableddata" prompt entirely when data is down, the way the "dataconnected" one is skipped. I don't want that. The prompt's Ignore path has a side effect the rest of the app probably depends on: the watch flag plus stopping the service. Silently finishing would leave that undone after the user declined the start prompt. Hiding just the button keeps the flow intact and removes only the pointless action. I also considered having the senders check connectivity before launching. The activity is the place that knows when the question is actually shown, though, and NetAssistantActivity and NetAssistantApp both just build an intent for this class. They keep working unchanged, with no new extras to pass.

I also considered listening for connectivity broadcasts while a dialog is open, so the dialog could close itself when data drops. That means registering and unregistering a receiver and keeping a handle to the dialog. It is a bigger change for a window of a few seconds, so the check runs once, when the dialog is built.

Two examples. Take a tablet with no mobile radio where checkFroyoDataApi returns true, and an intent with "prompttype" = "disableddata". Today the dialog shows Disconnect and Ignore, and Disconnect calls setMobileDataEnabled(this, false). With the change, getNetworkInfo returns null, the check is false, and only Ignore appears. Next, a phone where mobile data dropped just before an intent with "dataconnected" arrives. Today the start-watch dialog appears and Yes opens SetupFirstActivity. With the change, isConnectedOrConnecting is false and the activity finishes without showing anything. On a phone with mobile data up, both prompts behave exactly as before.

The start prompt, shown when the extra is missing or empty, does not depend on the connection and stays as it is. Its No button still launches a fresh instance with "disableddata". That new instance runs the connection check itself, so the decision is made as late as possible.

Some comments become false and must be fixed. The class header describes the three prompts unconditionally, so it should say that "dataconnected" is only shown while mobile data is up, and that Disconnect needs a live connection. The comment on the two API fields says they decide whether the disconnect button appears, and that is now only half the story. The comment above the button condition says the button is missing only without a data API, and it needs the same correction. The check needs the NetworkInfo type, so that import comes with it.

A test should pin the matrix down. For "dataconnected", with a null NetworkInfo, a disconnected one, a connecting one and a connected one, the dialog should appear only for the last two. For "disableddata" with the Froyo API present, Disconnect should be absent when mobile is null or down and present when it is up. Ignore should still stop the service in every case. An unknown prompt type and an empty one should keep their present behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows one of three prompt dialogs, chosen by the "prompttype" extra: none gives the start
- * prompt, "disableddata" offers to cut mobile data, and "dataconnected" offers to start watching
- * traffic. Any other value finishes at once. Each dialog's dismissal finishes the activity, so the
+ * prompt, "disableddata" offers to cut mobile data (the disconnect button only appears while a
+ * mobile connection is up), and "dataconnected" offers to start watching traffic, but only while
+ * mobile data is still connected or connecting; otherwise it finishes at once. Any other value
+ * finishes at once. Each dialog's dismissal finishes the activity, so the
  * activity lasts only as long as its dialog. Declining the start prompt launches a new instance
  * with "disableddata", which leads into the disconnect prompt. Both the disconnect and ignore
  * choices set the watch flag and stop NetAssistantService.
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -26,8 +29,9 @@
 public class WarmTipsActivity extends Activity  implements DialogInterface.OnDismissListener
 {
     /**
-     * Both checks run once per instance when it is constructed. They decide whether the disconnect
-     * button appears and which path disableDataService takes.
+     * Both checks run once per instance when it is constructed. Together with the live mobile
+     * connection state they decide whether the disconnect button appears, and on their own they
+     * decide which path disableDataService takes.
      */
     private final boolean mIsFroyoDataApiExist = MobileDataApiUtil.checkFroyoDataApi();
 
@@ -63,7 +67,16 @@
             }
             else if (promptType.equals("dataconnected"))
             {
-                showDataConnectedDialog();
+                // The prompt may arrive after mobile data has already dropped; asking to watch
+                // traffic on a connection that is gone makes no sense, so finish instead.
+                if (isMobileDataConnected())
+                {
+                    showDataConnectedDialog();
+                }
+                else
+                {
+                    finish();
+                }
             }
             else
             {
@@ -146,8 +159,11 @@
         
         builder.setIcon(android.R.drawable.ic_dialog_alert);
 
-        // Without either data API there is no disconnect button, and only Ignore remains.
-        if (mIsFroyoDataApiExist || mIsHWDataApiExist)
+        // Without either data API, or without a mobile connection to cut, there is no disconnect
+        // button, and only Ignore remains.
+        boolean canDisconnect = (mIsFroyoDataApiExist || mIsHWDataApiExist)
+                && isMobileDataConnected();
+        if (canDisconnect)
         {
             builder.setPositiveButton(R.string.data_disconnect_button,
                     new DialogInterface.OnClickListener() {
@@ -217,6 +233,23 @@
         stopService(intent);
     }
 
+    /**
+     * Reports whether the mobile network is connected or connecting right now. A device without a
+     * mobile network, or a missing connectivity service, counts as not connected.
+     */
+    private boolean isMobileDataConnected()
+    {
+        if (mConMgr == null)
+        {
+            return false;
+        }
+
+        NetworkInfo mobileInfo = mConMgr.getNetworkInfo(
+                ConnectivityManager.TYPE_MOBILE);
+
+        return (mobileInfo != null) && mobileInfo.isConnectedOrConnecting();
+    }
+
     public void onDismiss(DialogInterface dialog)
     {
         finish();
